The plain, warning and phone toasts each carry their own copy of the code that builds the cached Toast, and all three record the new layout before that Toast is finished. If building fails partway, the half-made Toast stays cached as if it were good, so further calls for the same layout keep failing even when the cause has gone. A failed build should leave the previously cached toast intact, and the next call should try again. The building rules should exist once. Signatures, appearance, duration, reuse and error handling must stay as they are.

The three show methods follow one recipe. Each tests whether `mToast` is null or `mLayoutId` differs from its own layout, and if so creates a Toast, centres it, gives it the short duration, inflates a view, finds the text view and hands the view over. Only two values really differ between the copies: the layout resource and the id of the text view, which is `tv_message` for the plain and warning layouts and `tv_msg_hxc` for the phone one.

The repetition alone would be tolerable, but the order of the steps is wrong in all three places. `mLayoutId` is written first, `mToast` second, and only then comes the inflation, which is the step most likely to throw. The fields therefore claim that a Toast of the new layout is ready before it has any view. If the inflation fails, nothing puts the fields back, and the next call trusts them.

Inflation depends on the context that is passed in, and that varies from call to call. `RegisteredActivity1` passes itself to `showToast`, and `HealthWarningActivity` passes itself to `showWarningToast`. A layout that refers to a theme attribute can inflate in one activity and fail in another. Because the enum instance is shared by the whole process, a failure caused by one context is carried over to a call with a perfectly good one. I don't know that any current layout does this, so I treat it as a weakness in the state handling and not as a known crash.

Take a concrete sequence. A plain Toast is cached, so `mLayoutId` is `R.layout.toast_layout` and `mTvToast` is the text view of that Toast. Now `phoneToast(context, "A")` runs and the inflation throws. At present `mLayoutId` is already `R.layout.toast_hxc`, `mToast` is a new Toast with no view, and `mTvToast` still belongs to the plain one. The catch block logs the exception. Then `phoneToast(context, "B")` runs with a context that would work. The condition is false, since `mToast` is set and the layout matches, so nothing is built. "B" goes into the plain toast's text view, which may even still be on screen, and `show` rejects a Toast that has neither view nor text. That is logged again, and the user sees no phone toast.

With the new order, the same first call throws before any field is touched. `mLayoutId` is still `R.layout.toast_layout`, and `mToast` and `mTvToast` still describe the finished plain Toast. The call with "B" finds that the layout differs, builds again, succeeds this time, and shows "B" in the phone layout. If a plain message comes next instead, it can reuse the cached plain Toast, because that one was never discarded.

The case with nothing cached is just as instructive. If the very first `showToast(context, "A")` fails to inflate, `mTvToast` is null while `mToast` is not. A second plain call today skips the build and hits a null pointer on `setText`, which hides the real cause. Afterwards `mToast` is still null after the failure, so the second call builds again and either works or throws the genuine inflation error. `showToast` has no try around this part, so its callers keep receiving exceptions directly, and I don't want to alter that.

The fix I prefer is one private method that takes the context, the layout and the text view id, and returns at once if the cached Toast already matches. Otherwise it builds everything in local variables and copies them to the three fields at the very end. Plain assignments cannot fail halfway, so the fields always describe the same Toast. The check moves into that method along with the build, so neither the reuse rule nor the order of the steps can drift apart between copies again.

A smaller alternative would be to move the `mLayoutId` assignment to the bottom of each block. That makes the retry work, but `mToast` would still be replaced early, so a failed phone toast would leave `mLayoutId` naming the plain layout next to a Toast without a view, and the next plain call would break instead. Clearing the fields in a catch block is another possibility, but `showToast` lets its errors out, so it would need a catch and rethrow just for cleanup, and a usable cached Toast would be thrown away for no reason.

I leave setting the text and calling `show` in the public methods. They are two short statements, and keeping them there leaves each method's try boundary where it is: a failure while building, setting text or showing is still handled by whichever method was called. Inflation still uses the passed context, because switching to the application context could change how the layouts are themed, and that is a separate decision.

`phoneToast` also looks up `constraint_content`, casts it to `ConstraintLayout` and stores it in a local variable that the rest of the block never touches. The common method has no place for it, and carrying it along would mean a special case for one layout. The lookup changes nothing in the view, so the phone toast should look the same without it. The import then serves no purpose in these methods and goes as well.

`cancelToast` needs no new behaviour. It cancels and clears `mToast`, and a null `mToast` still forces a build whatever `mLayoutId` says. Its comment states that every show method performs that test, which stops being accurate, so the wording has to follow. The description of `mLayoutId` should also say that it changes only together with a completed Toast, since that is the rule everything now rests on.

A test should pin down the failure path first: cache a plain Toast, call `phoneToast` with a context whose inflation throws, then call it with a working one and check that the phone layout is shown with the second text. A second case should fail a phone build and then show a plain message, expecting the earlier plain Toast to be reused. The ordinary paths deserve a check too: two calls with the same layout share a Toast, a change of layout builds a new one, and a call after `cancelToast` builds again. Both layouts with `tv_message` and the one with `tv_msg_hxc` should be covered, because a swapped id is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Shows centered, short toasts in three layouts (plain, warning, and one with its own message
  * view) through one enum instance that caches a single Toast. mLayoutId records which layout the
  * cached Toast came from. Each show method reuses the Toast when that layout matches and otherwise
- * rebuilds it, then sets the text and shows it. cancelToast hides and drops the Toast, so the next
- * show call always rebuilds.
+ * rebuilds it, then sets the text and shows it. A rebuild that fails leaves the cached Toast as it
+ * was. cancelToast hides and drops the Toast, so the next show call always rebuilds.
  */
 package com.norlenor.animalhusbandry.view;
 
@@ -14,8 +14,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.common.utils.ZhoLogUtils;
 
@@ -25,7 +23,8 @@
     private TextView mTvToast;
     /**
      * Layout resource of the cached Toast. It starts at 0, which matches none of the layouts, and
-     * cancelToast leaves it unchanged.
+     * cancelToast leaves it unchanged. Otherwise it changes only together with mToast and mTvToast,
+     * once a new Toast is complete.
      */
     private int mLayoutId;
 
@@ -36,17 +35,7 @@
     }
 
     public void showToast(Context context, String str) {
-        // The Toast is built again when the last one used another layout, so each show method
-        // shows its own layout.
-        if (this.mToast == null || this.mLayoutId != R.layout.toast_layout) {
-            this.mLayoutId = R.layout.toast_layout;
-            this.mToast = new Toast(context);
-            this.mToast.setGravity(Gravity.CENTER, 0, 0);
-            this.mToast.setDuration(Toast.LENGTH_SHORT);
-            View inflate = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            this.mTvToast = (TextView) inflate.findViewById(R.id.tv_message);
-            this.mToast.setView(inflate);
-        }
+        prepareToast(context, R.layout.toast_layout, R.id.tv_message);
         // For example, showWarningToast followed by showToast rebuilds the Toast with the plain
         // layout, while two showToast calls in a row share one Toast and only replace its text.
         this.mTvToast.setText(str);
@@ -55,15 +44,7 @@
 
     public void showWarningToast(Context context, String str) {
         try {
-            if (this.mToast == null || this.mLayoutId != R.layout.toast_warning) {
-                this.mLayoutId = R.layout.toast_warning;
-                this.mToast = new Toast(context);
-                this.mToast.setGravity(Gravity.CENTER, 0, 0);
-                this.mToast.setDuration(Toast.LENGTH_SHORT);
-                View inflate = LayoutInflater.from(context).inflate(R.layout.toast_warning, null);
-                this.mTvToast = (TextView) inflate.findViewById(R.id.tv_message);
-                this.mToast.setView(inflate);
-            }
+            prepareToast(context, R.layout.toast_warning, R.id.tv_message);
             this.mTvToast.setText(str);
             this.mToast.show();
 
@@ -76,8 +57,8 @@
     public void cancelToast() {
         if (this.mToast != null) {
             this.mToast.cancel();
-            // Clearing mToast is enough to force a rebuild on the next call, because every show
-            // method tests it before comparing layout ids.
+            // Clearing mToast is enough to force a rebuild on the next call, because prepareToast
+            // tests it before comparing layout ids.
             this.mToast = null;
             this.mTvToast = null;
         }
@@ -85,19 +66,8 @@
 
     public void phoneToast(Context context, String str) {
         try {
-            if (this.mToast == null || this.mLayoutId != R.layout.toast_hxc) {
-                this.mLayoutId = R.layout.toast_hxc;
-                this.mToast = new Toast(context);
-                this.mToast.setGravity(Gravity.CENTER, 0, 0);
-                this.mToast.setDuration(Toast.LENGTH_SHORT);
-                View inflate = LayoutInflater.from(context).inflate(R.layout.toast_hxc, null);
-                // This layout uses its own text view id, so mTvToast is looked up again on each
-                // rebuild.
-                this.mTvToast = (TextView) inflate.findViewById(R.id.tv_msg_hxc);
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.constraint_content);
-
-                this.mToast.setView(inflate);
-            }
+            // This layout uses its own text view id.
+            prepareToast(context, R.layout.toast_hxc, R.id.tv_msg_hxc);
             this.mTvToast.setText(str);
             this.mToast.show();
         } catch (Exception e) {
@@ -105,5 +75,26 @@
         }
     }
 
+    /**
+     * Makes sure the cached Toast comes from the given layout. It is built again when there is
+     * none or when the last one used another layout, so each show method shows its own layout.
+     */
+    private void prepareToast(Context context, int layoutId, int textViewId) {
+        if (this.mToast != null && this.mLayoutId == layoutId) {
+            return;
+        }
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        View inflate = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tvToast = (TextView) inflate.findViewById(textViewId);
+        toast.setView(inflate);
+        // The fields are set last, so an exception above leaves the cached Toast untouched and the
+        // next call tries the build again.
+        this.mToast = toast;
+        this.mTvToast = tvToast;
+        this.mLayoutId = layoutId;
+    }
+
 
 }
